The product detail page never sizes its footer to fill the screen. Each detail image's scaled height is added to a running total as it loads. Nothing ever uses that total, so the footer-sizing step never runs. When a product has only a short detail section, the list can't scroll far enough for the "detail" tab to light up.

Once every detail image has finished loading, the footer should be sized from the total height. A failed image should still count as finished, so one broken picture doesn't stop the footer from ever being adjusted.

Today `getDetailHeight` pads `bitmaps` with one null per detail image and starts a Glide load for each one. Every successful `onResourceReadyIndex` fills its slot, scales the bitmap's height to the screen width, adds it to `detailHeight` and bumps `loadImgIndex`. `changeViewHeight` is the routine built to use that total. It sets the footer height to whatever is left of the window after the images and a 53dp strip.

`changeViewHeight` is private and no load path leads to it. The running total is computed and then dropped, and the counter is never compared with anything. The footer therefore keeps its layout height whatever the images add up to.

This matters because the header tabs follow the list. `showSticky` only switches to the detail tab once the first visible position is past 0. With short detail content the list may never scroll that far.

The natural trigger is the moment the last detail image settles, since `detailHeight` is only complete then. I will record how many images `getDetailHeight` asked for in a new field, `detailImgCount`. A small helper, `onDetailImageFinished`, compares `loadImgIndex` against that count and calls `changeViewHeight` when they meet.

I considered calling `changeViewHeight` after every image. That would resize the footer repeatedly while images arrive in arbitrary order, and the early sizes would be based on partial totals. Waiting for the last one sizes it once.

Counting only successes has a hole. The error fallback retries the same URL, so a dead link or an empty entry in the middle of the list fails twice and `onResourceReadyIndex` never fires for it. The counter would then stop short and the footer would never be sized. To close that, the target also overrides `onLoadFailed`. A failure leaves its slot null, which the adapter already tolerates because every slot starts null. It adds no height, increments `loadImgIndex` and runs the same check.

That override calls `super.onLoadFailed` first. Glide's target base classes treat that as a no-op by default, so this should be safe. It needs the `Drawable` import.

With the error builder in place, Glide reports failure to the target only when the fallback also fails. Each image therefore ends in exactly one of the two callbacks, and the `>=` check passes once.

Two examples, on a 1080×1920 screen where 53dp is 159px:
- One detail image of 1080×1200 scales to 1200px. The current code leaves the footer alone. The new code runs `changeViewHeight` after that single callback and sets the footer to 1920 − 1200 − 159 = 561.
- Two images of 540×900 each scale to 1800px, so `detailHeight` reaches 3600. That plus 159 exceeds 1920, so the footer becomes 0.
- If the second of those two failed instead, the total would be 1800 and 1800 + 159 = 1959 still exceeds 1920. The footer is 0 rather than being left untouched forever.

Edge cases: when `setDataToView` skips detail loading for an empty list, or for a single empty string, `getDetailHeight` never runs and `changeViewHeight` is never reached, exactly as today. I am deliberately not sizing the footer in that case, because that would change layout for products that show no detail section at all.

The Glide callbacks arrive on the main thread, so the counter and the layout-parameter change need no extra synchronisation. The `loadImgIndex` field comment currently says only arrived bitmaps are counted. It becomes false once failures count too, so I will reword it.

A test should load a list of three URLs where one fails, and check that `changeViewHeight` runs once, after the third callback, with the summed height of the two successes. It should also check that a single successful image produces the 561px footer from the first example.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,9 +79,14 @@
      */
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
     /**
-     * Counts detail images whose bitmap has arrived; it is incremented in each load callback.
+     * Counts detail images whose load has finished, whether the bitmap arrived or the load failed;
+     * once it reaches detailImgCount the footer is sized.
      */
     private int loadImgIndex = 0;
+    /**
+     * Number of detail images requested by getDetailHeight.
+     */
+    private int detailImgCount = 0;
     /**
      * Running total, in screen pixels, of the detail images' heights once scaled to screen width;
      * changeViewHeight compares it with the window height.
@@ -311,6 +317,7 @@
      * 获取详情图片
      */
     private void getDetailHeight(List<String> detailImage) {
+        detailImgCount = detailImage.size();
         //添加预置null
         for (int i = 0; i < detailImage.size(); i++) {
             // Pre-filling with nulls keeps positions stable: loads finish in any order, and each
@@ -341,6 +348,16 @@
                         detailHeight += resource.getHeight();
                     }
                     loadImgIndex++;
+                    onDetailImageFinished();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // A failed image leaves its slot null and adds no height, but still counts
+                    // as finished so the footer is sized once every load has settled.
+                    loadImgIndex++;
+                    onDetailImageFinished();
                 }
             };
             //加载图片
@@ -351,6 +368,16 @@
                             .asBitmap()
                             .load(detailImage.get(i)))
                     .into(target);
+        }
+    }
+
+    /**
+     * Called after each detail image settles; when the last one has, the footer is resized
+     * against the summed detailHeight.
+     */
+    private void onDetailImageFinished() {
+        if (loadImgIndex >= detailImgCount) {
+            changeViewHeight();
         }
     }
 
